Registration treats any server reply that is not exactly "ok" as a failure. A reply such as "ok" followed by a newline shows the error toast "服务器信息:ok", and an empty reply shows the label with no text at all. Both should give sensible feedback.

The worker thread passes whatever `userService.regist` returns straight into MSG_REGISTER. There the string is compared with `result.equals("ok")`, and any mismatch is forwarded as the FAIL message. In MSG_REGISTER_FAIL, any non-null object is shown as `"服务器信息:" + msg.obj`. The comparison is exact, so a successful reply that carries surrounding whitespace is reported as a failure. A reply of "ok\n" therefore gives the toast "服务器信息:ok" plus the newline. It also draws a fresh captcha, and the user never reaches the auto-login, even though the account probably exists now. A reply of "" takes the same path and shows just "服务器信息:", which tells the user nothing.

I want to change only how the reply is read. The request the server receives stays the same. In MSG_REGISTER I trim the string before the "ok" comparison, so " ok " and "ok\n" both lead to MSG_REGISTER_SUCCESS. A reply like "okay" or "ok, but" still fails. I keep forwarding `msg.obj` unchanged to FAIL, so any real server text appears exactly as before. The blank case is handled where the toast is built. The only object that ever reaches MSG_REGISTER_FAIL is that forwarded reply string, so casting it to String there is safe. If it trims to nothing, the user gets a plain "注册失败,服务器未返回信息" instead of an empty label. I considered sending a blank reply down the null path instead, but that shows "注册失败,网络连接超时". That message would be wrong, because the server did answer.

The null-reply path and the exception path do not change. Both still post FAIL without an object and still show the timeout toast. The captcha is still redrawn after every failure, including the new blank-reply message, and the dialog is still dismissed first. The comment above MSG_REGISTER describes the exact "ok" match, so it must be rewritten to describe the trimmed comparison and the blank-reply case.

A test should pin down three cases. A reply of "ok\n" must reach the "注册成功" toast. A reply of "  " must give the new no-information toast. A reply of "用户名已存在" must still give "服务器信息:用户名已存在" unchanged.

@@ -120,11 +120,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_REGISTER:
-					// A null reply goes to FAIL without text, giving the timeout toast; exactly
-					// "ok" means success; any other string is forwarded as the FAIL message so the
-					// server text is shown.
+					// A null reply goes to FAIL without text, giving the timeout toast; "ok" with
+					// any surrounding whitespace dropped means success; any other string, blank
+					// ones included, is forwarded as the FAIL message so the server text (or a
+					// no-information notice) is shown.
 					if (msg.obj != null) {						
-						String result = (String) msg.obj;
+						String result = ((String) msg.obj).trim();
 						if (result != null) {
 							if (result.equals("ok")) {							
 								handler.sendEmptyMessage(MSG_REGISTER_SUCCESS);
@@ -165,7 +166,12 @@
 					dialog.dismiss();
 					if(null != msg.obj)
 					{
-						CommonTools.showShortToast(RegistActivity.this, "服务器信息:" + msg.obj);
+						// A reply that is empty or only whitespace has no text worth showing.
+						if (((String) msg.obj).trim().length() > 0) {
+							CommonTools.showShortToast(RegistActivity.this, "服务器信息:" + msg.obj);
+						} else {
+							CommonTools.showShortToast(RegistActivity.this, "注册失败,服务器未返回信息");
+						}
 					}else{
 						CommonTools.showShortToast(RegistActivity.this, "注册失败,网络连接超时");
 					}
